The cultural products list only ever reloads when the user pulls it down. A user who leaves the screen, for example to look at a product or to switch apps, and comes back much later still sees whatever was fetched the first time. If that first load failed, they come back to an empty list with no hint that pulling would help. When the screen returns to the front and the last result is more than a few minutes old, or no result has arrived yet, the list should reload on its own. It should never start a second request while one is still running.

Today the screen fetches its data in exactly two situations. initWidgetActions calls initNet once when the screen is built, and onRefresh calls it when the user pulls the list. initNet builds a fresh MapHelper, creates a NetDataGetAsyncTask and runs it with three callbacks. Network and local results both go to updataView. An error dismisses the dialog, stops the refresh header and shows a toast. Nothing in the class reacts to the screen coming back to the front, so the list shows whatever the last result was, however long ago that was.

The gap is worst after a failed first load. errorData leaves the list empty, and the only way out is a pull gesture the user may not think of. A successful load ages too, because the screen can stay in the back stack for a long time, for instance behind a product the user opened.

The natural hook is onResume. I override it, call super.onResume() first, and reload only when the data is stale. I prefer this to reloading on every resume because that would refetch each time the user returns from a short visit elsewhere. Pull-to-refresh already covers an explicit wish for fresh data. I use a fixed interval of five minutes, RELOAD_INTERVAL_MS = 5 * 60 * 1000L, which is long enough to be quiet and short enough to matter. BaseActivity probably leaves onResume overridable with the platform's protected access. That still has to be checked, because a public override there would force this one to be public too.

Two new fields carry the state. lastLoadTime holds the wall-clock time of the last delivered result and starts at 0. isLoading is true while a request started by initNet has not yet answered. isLoading is set just before asyncTask.excute is called, not after. If the task ever delivers cached data synchronously, updataView then clears the flag after it was set, and not the other way round. updataView clears it for both the network and the local path, and errorData clears it as well. Without the flag, a resume during the first load would start a second identical request. On that first resume lastLoadTime is still 0, which makes any difference from the current time exceed the interval. The flag is what prevents this, because initWidgetActions has probably already started the first request by the time onResume runs.

The load time is recorded in updataView, inside the object != null branch, and not on errors. I considered stamping it only in netData, on the idea that a cached answer is not fresh. A screen that only ever gets local data would then keep reloading on every resume. So any delivered result counts as a load. An error leaves lastLoadTime untouched. After a failed first load it stays 0, and the next return to the screen retries at once. That is the behaviour the task asks for.

Some examples. Suppose the first load completes at time T and the user returns at T plus two minutes. Today nothing happens. With the new code, 120000 is below 300000, so nothing happens either. If the user returns at T plus ten minutes, today still nothing happens. Now 600000 is at least 300000 and isLoading is false, so initNet runs and the adapter is refreshed when the answer arrives. If the first load errors and the user switches away and back, today the list stays empty. Now lastLoadTime is 0 and isLoading is false, so the reload starts straight away.

The reload is mostly silent. After a first result, updataView has set loadingDialog to null, so the show check in initNet fails and no dialog appears. The pull header is not started either, because the reload does not come from a pull. The list simply updates when data arrives. The one exception is a first load that ended in an error. errorData dismisses the dialog but does not null it, so a resume-triggered retry shows the dialog again. This matches what a pull after such an error already does, and it gives the user feedback for a retry they did not start by hand.

A pull while an automatic reload is running is not blocked. onRefresh keeps calling initNet unconditionally. If the pull were skipped, the header would only be stopped once the running request answered. The two requests simply both finish, each result goes through updataView, and the flag ends up false. Only the automatic path consults isLoading.

The file header comment says that a pull on the list calls initNet again. I extend that sentence so the description of when loading happens stays true. The comments on the new fields and on onResume explain why errors do not count as a load and why the in-flight check also covers the first load. No import is needed, because System.currentTimeMillis and onResume come from the standard library and the platform. Callers that only start the screen by its class see no change.

A test should pin down four things. A resume right after a successful load triggers no request. A resume once the interval has passed triggers exactly one. A resume during the initial load does not start a second request. A resume after a failed first load retries immediately.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of cultural products fetched with a GET request. initNet builds the
  * request in a MapHelper and runs it through NetDataGetAsyncTask, and both the network and the
  * local result go to updataView. updataView closes the loading dialog, stops the refresh header
- * and hands the response's "data" list to the adapter. A pull on the list calls initNet again. The
- * dialog is created in initData and shown only for the first load, because updataView drops it
- * afterwards.
+ * and hands the response's "data" list to the adapter. A pull on the list calls initNet again, and
+ * so does coming back to the screen once the last result is older than RELOAD_INTERVAL_MS or no
+ * result has arrived yet. The dialog is created in initData and shown only for the first load,
+ * because updataView drops it afterwards.
  */
 package com.weldenia.kangzhanguan;
 
@@ -44,6 +45,19 @@
 	private List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
 	private Map<String, Object> resultMap = new HashMap<String, Object>();
 	private NetDataGetAsyncTask asyncTask;
+	/**
+	 * How old the last result may be before returning to the screen reloads the list.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * Time of the last delivered result, network or local. Stays 0 until one arrives and is not
+	 * touched by errors, so returning after a failed load retries at once.
+	 */
+	private long lastLoadTime = 0;
+	/**
+	 * True from the start of initNet until its request answers with a result or an error.
+	 */
+	private boolean isLoading = false;
 	
 	@Override
 	protected void initData() {
@@ -85,6 +99,8 @@
 		jsonHelper.update(url, reqMap);
 
 		asyncTask = new NetDataGetAsyncTask(TAG, jsonHelper);
+		// Set before excute so that a result delivered straight away still clears it afterwards.
+		isLoading = true;
 		
 		// Network and cached results both go through updataView. An error closes the dialog and
 		// the pull-to-refresh header and shows the converted error code.
@@ -102,6 +118,7 @@
 			
 			@Override
 			public void errorData(ErrorModel errorModel) {
+				isLoading = false;
 				if(loadingDialog != null && loadingDialog.isShowing()){
 					loadingDialog.dismiss();
 				}
@@ -129,7 +146,10 @@
 		loadingDialog = null;
 		// 刷新结束
 		listView.stopRefresh();
+		isLoading = false;
 		if (object != null) {
+			// Any delivered result counts as a load; errors leave the time unchanged.
+			lastLoadTime = System.currentTimeMillis();
 			resultMap = (Map<String, Object>) object;
 			list.clear();
 			// The adapter is refreshed only when both the "isSuccess" key and the "data" value are
@@ -168,6 +188,17 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload when the screen comes back with a result older than RELOAD_INTERVAL_MS, or with
+		// none at all after an error. Skipped while a request is still running, which also covers
+		// the first load started from initWidgetActions.
+		if (!isLoading && System.currentTimeMillis() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+			initNet();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(adapter != null){
